The sponsor footer always disappears two seconds after it is shown. That delay is fixed in the view, so a screen that wants the sponsor visible longer, or until the user first touches the screen, cannot have that. Add a way to choose how long the footer stays up after each show, including a mode where it stays until the next touch. The existing behaviour of the two-second timeout stays the default, so current screens that just call show keep working exactly as they do. Negative durations should be rejected.

Today every call to show builds a fresh Timer, builds a TimerTask that dismisses the footer, stores that task in dismissSponsorTask and calls timer.schedule(task, 2000). The 2000 is a literal in the scheduling call and is repeated in the class comment at the top. No field, parameter or setter influences it. A screen that hosts this view cannot say "keep the sponsor up for five seconds" or "keep it until the user interacts" short of editing the class.

The touch path already holds most of what a "stay until touched" mode needs. onInterceptTouchEvent looks at dismissSponsorTask, cancels it and then runs it directly, which starts the slide-out immediately. So if show stored a task but never handed it to a Timer, the first touch would dismiss the footer and nothing else would. That makes the feature small: the duration becomes a setting read by show, and a duration of zero means the task is stored but not scheduled.

I add a public constant for the default of 2000 ms and a second public constant, KEEP_UNTIL_TOUCHED, equal to 0, so callers do not have to know that zero is the magic value. A field, footerDurationMs, starts at the default and has a getter and a setter. The setter throws IllegalArgumentException for negative values; Timer.schedule would throw for a negative delay anyway, but only later inside show, and the message there would not point at the real cause. Rejecting it at the setter keeps the failure next to the mistake.

I considered a second show method that takes the duration as an argument. That would spread the decision over every call site and make the two existing callers' plain show(false) calls one of two equivalent forms. A setter matches how these containers are used: they are configured once after construction and then shown. The field is volatile because show may in principle be called from a thread other than the one that set it, and show copies it once into a local final so the task it builds and the delay it schedules agree even if the setting changes mid-call.

The Timer only matters for a timed dismissal. Each Timer starts its own thread on construction, and in the until-touched mode that thread would sit idle for as long as the footer is up. So the Timer is created only when the duration is positive, and is otherwise null. The task's cancel and run both call timer.cancel() today; both now guard on timer being non-null. The comment above cancel says cancelling also stops the Timer thread because each show creates its own Timer; that is now only true for timed shows, so the comment says so.

The schedule call becomes conditional on the timer existing, and uses the local duration instead of the literal. The assignment to dismissSponsorTask inside the synchronized block stays before it, so the ordering of "publish the task, then schedule it" that the run method's identity check relies on is unchanged.

Cancelling a TimerTask that was never scheduled is harmless: TimerTask.cancel simply returns false. Running it directly from onInterceptTouchEvent then clears dismissSponsorTask under the lock and posts the slide-out, exactly as for a timed task whose timer was cut short. After that, dismissSponsorTask is null and further touches do nothing until the next show, which is the same as today after a timed dismissal fires.

A newer show also cancels the previous task before creating its own. With an unscheduled previous task that cancel again just returns false, and since the new task replaces the field, the old one can never run. Mixing modes works the same way: if a screen switches from a timed duration to KEEP_UNTIL_TOUCHED between shows, the old task's cancel stops its own Timer and the new show creates none.

The setting applies from the next show onward. A dismissal that is already pending keeps the delay it was scheduled with, because the delay was handed to its Timer. I document that in the setter so nobody expects a visible footer to change its timeout on the spot. One edge I note: the slide-out further down probably still skips itself when the footer is mid-animation, so in until-touched mode a touch that lands during an animated slide-in may leave the footer up until the next show. That mirrors how touches behave today during the same window and I leave it alone.

The header comment at the top of the file states the 2000 ms as fixed; it now says 2000 ms is the default and describes the keep-until-touched case. The comment in onInterceptTouchEvent that explains running the task "instead of after the timer" also gets a clause for the case where there is no timer and the touch is the only trigger.

As an example, a screen that never calls the setter and calls show(false), as both current callers do, still gets a Timer scheduled at 2000 ms and a slide-out after that, identical to today. After setFooterDuration(5000), show(false) schedules the same task at 5000 ms. After setFooterDuration(KEEP_UNTIL_TOUCHED), show(false) creates no Timer, dismissSponsorTask holds the task, and the footer stays visible until onInterceptTouchEvent runs it. setFooterDuration(-1) throws and leaves the previous duration in place.

A test should pin down that the default getter returns 2000, that a negative value throws and does not change the stored duration, and that in until-touched mode a dispatched touch clears the pending dismissal while, without a touch, the footer remains visible well past two seconds. A timed case with a short duration should confirm the footer still goes invisible after its slide-out.

@@ -1,8 +1,10 @@
 /*
  * Lays a sponsor footer over a full-screen view and shows it for a short time. Each call to show
  * makes the footer visible, cancels any pending dismissal and schedules a new one on a fresh Timer
- * after 2000 ms. When that fires, the footer slides out on the UI thread and is then hidden,
- * unless a newer show has started. Any touch runs the pending dismissal at once.
+ * after the footer duration (2000 ms unless set otherwise). When that fires, the footer slides out
+ * on the UI thread and is then hidden, unless a newer show has started. With a duration of
+ * KEEP_UNTIL_TOUCHED no Timer is created and the footer stays until the next touch. Any touch runs
+ * the pending dismissal at once.
  */
 package com.brisalio.guggenheim.ui;
 
@@ -23,15 +25,40 @@
 
 /* Wraps the home view with a sponsor footer overlay */
 public class HomeView extends FrameLayout {
+    /** How long the footer stays up after show when no other duration has been set. */
+    public static final long DEFAULT_FOOTER_DURATION_MS = 2000;
+    /** Footer duration that keeps the footer up until the next touch instead of a timeout. */
+    public static final long KEEP_UNTIL_TOUCHED = 0;
+
     /**
      * The latest scheduled dismissal. It is cleared when it runs, and it is compared against to
      * tell whether a newer show has replaced it.
      */
     @Nullable private TimerTask dismissSponsorTask;
     private final View footer;
+    private volatile long footerDurationMs = DEFAULT_FOOTER_DURATION_MS;
 
     public View getFooter() {
         return footer;
+    }
+
+    /** @return how long the footer stays up after show, or KEEP_UNTIL_TOUCHED */
+    public long getFooterDuration() {
+        return footerDurationMs;
+    }
+
+    /**
+     * Sets how long the footer stays up after each call to show before it slides out. Pass
+     * KEEP_UNTIL_TOUCHED to keep it up until the next touch. The new duration applies from the
+     * next call to show; a dismissal that is already pending keeps its own timeout.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFooterDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Footer duration must not be negative: " + durationMs);
+        }
+        this.footerDurationMs = durationMs;
     }
 
     public void show(boolean animate) {
@@ -46,17 +73,23 @@
         if (dismissSponsorTask != null) {
             dismissSponsorTask.cancel();
         }
-        final Timer timer = new Timer();
+        final long duration = footerDurationMs;
+        // Only a timed dismissal needs its own Timer thread; otherwise the task waits for a touch.
+        @Nullable final Timer timer = duration > 0 ? new Timer() : null;
         final TimerTask task = new TimerTask() {
-            // Cancelling the task also stops its Timer thread, since each show creates its own
-            // Timer.
+            // Cancelling the task also stops its Timer thread, if any, since each timed show
+            // creates its own Timer.
             @Override public boolean cancel() {
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
                 return super.cancel();
             }
 
             @Override public void run() {
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
                 synchronized (HomeView.this) {
                     if (dismissSponsorTask == this) {
                         dismissSponsorTask = null;
@@ -84,7 +117,9 @@
         synchronized (this) {
             dismissSponsorTask = task;
         }
-        timer.schedule(task, 2000);
+        if (timer != null) {
+            timer.schedule(task, duration);
+        }
     }
 
     public HomeView(Context context, View sponsoredView) {
@@ -105,7 +140,8 @@
         if (dismissSponsorTask != null) {
             dismissSponsorTask.cancel();
             // Running the task directly after cancelling it starts the slide-out now instead of
-            // after the timer. The touch is still passed on and is not consumed.
+            // after the timer, or at all when the footer is kept until touched. The touch is still
+            // passed on and is not consumed.
             dismissSponsorTask.run();
         }
 
